A range criteria is stored exactly in the order the author wrote it. A range written high-to-low, such as "10 to 1", is accepted and stored as "10to1", and at validation time that probably matches no number at all. Ranges should be accepted in either order and always stored lowest end first, with the author's own number text kept as written.

Today the range handling trims and lower-cases the element data, splits it at the first "to", and checks both sides with Float.parseFloat. If both parse, it glues them back together as leftNumber + rangeDelim + rightNumber and passes that on through addCriteria. The two parse results are thrown away, so nothing ever compares the ends. "1 TO 10" becomes "1to10", which is fine. "10 TO 1" becomes "10to1" and is written the same way. A range check at run time most likely tests lower <= x <= upper, and a reversed pair like that would reject every input. Nothing in the build points this out.

The intent behind "10 to 1" is not in doubt, so I would rather accept it than report it. I will add a small private helper that takes both trimmed ends and the delimiter and returns them joined lowest end first. It compares them numerically with Float.parseFloat, because a string comparison would put "9" after "10" and "-5" after "-1". The helper joins the original strings and never the parsed floats. That keeps the author's text intact: "1.50" stays "1.50" and does not turn into "1.5", and values that already work today produce the same stored text as before. Another option is to show the existing logMessage40 for reversed ranges. That message is about malformed data, though, and a reversed range is not malformed, so rejecting it would fail a build for no good reason.

The only change in the caller is the assignment to value. The two existing Float.parseFloat calls stay where they are as the validity check. Because they run first, the helper's own parsing cannot throw, and the catch block and its message for bad input behave exactly as before. Equal ends are not swapped, because the comparison is a strict greater-than. NaN cannot get that far: the value is lower-cased before parsing, and Float.parseFloat rejects "nan" and "infinity", so the comparison never sees NaN. The comment about whitespace around the delimiter stays true, and I will add a sentence about the new ordering next to it.

Some examples. "10 TO 1" is stored as "10to1" today and as "1to10" afterwards. "-5 to -10" is stored as "-5to-10" today and as "-10to-5" afterwards, since -5 is greater than -10. "1 to 10", "-5 to 5" and "3 to 3" come out exactly as they do now. "to 5" and "abc" are still reported through logMessage40, and nothing is written for them.

A test should check four things. A reversed range is stored lowest end first. An already ordered range and a range with equal ends are unchanged. Negative ends are ordered numerically and not as text. A malformed range still writes no criteria. I will also check whether the run-time range check assumes lower-then-upper. It probably does, which is the whole reason for fixing the order here.

@@ -134,8 +134,9 @@
 				Float.parseFloat(leftNumber);
 				Float.parseFloat(rightNumber);
 				// Whitespace around the delimiter is dropped: "1 TO 10" is stored as "1to10", and
-				// "-5 to 5" as "-5to5".
-				value = leftNumber +rangeDelim+ rightNumber;
+				// "-5 to 5" as "-5to5". A range written high-to-low is stored lowest end first,
+				// so "10 to 1" is also stored as "1to10".
+				value = joinRange(leftNumber, rightNumber, rangeDelim);
 				addCriteria(value);
 			} catch (Exception e) {
 				// If either side fails Float.parseFloat, for example an empty left side in "to 5",
@@ -150,6 +151,19 @@
 			MessageDisplayer.displayMessage(msgInvalidElementData);
 		}
 	
+	}
+
+	/**
+	 * Joins the two ends of a range with the delimiter, lowest end first. The ends are compared
+	 * as numbers, but the original text of each end is kept, so "1.50" is not rewritten.
+	 * Both ends must already be valid for Float.parseFloat.
+	 */
+	private String joinRange(String leftNumber, String rightNumber, String rangeDelim) {
+		if (Float.parseFloat(leftNumber) > Float.parseFloat(rightNumber)) {
+			// Reversed range such as "10 to 1": swap the ends.
+			return rightNumber + rangeDelim + leftNumber;
+		}
+		return leftNumber + rangeDelim + rightNumber;
 	}
 
 	public Map getElementEndMethodMap() {
